There is no direct way to build a character from a Unicode code point. Callers have to assemble bytes by hand. Two-byte UTF-16LE cannot express anything above U+FFFF. Four arbitrary bytes are stored raw and are not re-encoded into the base charset the way every other input is, so such a character's bytes differ from those produced by the CNS or EUC-TW paths for the same character.

Wanted:
- Accept a code point, such as 0x4E00 or 0x20000, and produce a fully initialised UNICODE character in the base charset.
- Reject values that are not Unicode scalar values.
- Handle code points that the base charset cannot represent consistently with the existing conversions.

Every way into this class today goes through bytes or a string. The byte-array constructor dispatches on length: one byte is ASCII, two bytes are read as UTF-16LE and re-encoded through `baseCharSet`, three bytes are CNS, and four bytes are either EUC-TW (leading 0x8e) or stored untouched and tagged UNICODE. The `(int cnspage, int cnscode)` constructor is CNS only. The `String` constructor only fills `ucs` and leaves `_code` null, so `getType` settles on None and none of the exports have bytes to work from.

That leaves a caller who knows a code point with two awkward options. The first is two UTF-16LE bytes, which cannot carry a supplementary character; U+20000 needs a surrogate pair, i.e. four bytes. The second is four bytes such as {0, 0, 0x34, 0x01}, which the program already builds by hand in the Swing info view. Those bytes go into `_code` as-is, without passing through `baseCharSet`. So the same character can end up with different bytes depending on how it was created. Since `equals` and `hashCode` depend only on `_code`, two objects meant to be the same character may not compare equal.

What I want is a first-class way to say "this code point". It should produce exactly the state the other re-encoding paths produce: `_code` holds the base-charset bytes, `type` is UNICODE, and `setCodeString` has run so `_codeString` and the export reflect the new bytes. I will add two entry points. A public instance method `setCodePoint(int)` mirrors the existing `setUcsUTF16LE`, which already re-encodes and refreshes in one call. A static `fromCodePoint(int)` builds a fresh object through the no-argument constructor and then calls `setCodePoint`.

I prefer a static factory to a `UcsChar(int)` constructor. A single-int constructor would sit next to `UcsChar(int cnspage, int cnscode)` and read as if it took a CNS value, which is exactly the confusion this class already invites. A named factory makes the meaning of the integer obvious at the call site.

Validation comes first and touches no state. A private helper `checkCodePoint` rejects anything outside `Character.isValidCodePoint` and anything in the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, because a lone surrogate is not a character. It throws `IllegalArgumentException` with the value formatted as U+ and upper-case hex. Examples: 0xD800 gives "invalid code point: U+D800" and 0x110000 gives "invalid code point: U+110000". Because the check runs before anything is assigned, a rejected call to `setCodePoint` on an existing object leaves its `_code`, `type` and export untouched.

For valid values the string comes from `Character.toChars`, so U+20000 becomes its surrogate pair without any manual arithmetic. I resolve `baseCharSet` with the fully qualified `java.nio.charset.Charset.forName`, because the unqualified `Charset` in this class refers to a project type; the EUC-TW fallback already uses the qualified form.

Before encoding I ask the encoder `canEncode`. `String.getBytes` would otherwise silently substitute a '?' when the base charset has no mapping, for example a supplementary ideograph under a legacy double-byte charset. The existing conversion fallback already stores "■" in the base charset when EUC-TW decoding fails. I follow that convention and log the substitution, so the result looks like every other unconvertible character in the program rather than a stray question mark.

Some edge cases need a decision. Code points below 0x80 are still tagged UNICODE and hold base-charset bytes, rather than being tagged ASCII as the one-byte constructor's byte is. So `fromCodePoint(0x41)` and `new UcsChar(new byte[]{0x41})` differ in type, yet are `equals` whenever the base charset encodes U+0041 as the single byte 0x41, because `equals` compares only `_code`. `ucs` stays null, consistent with its comment that only the String constructor and `setUcs` set it. `getCodePoint` reads `_codeString` first, so after `setCodePoint` it returns the value passed in, unless the "■" substitution happened. An unknown `baseCharSet` name would make `forName` throw an unchecked exception; I let that propagate, since it is a configuration error rather than a property of the character.

As a worked example, with a UTF-8 base charset `fromCodePoint(0x4E00)` stores E4 B8 80, type UNICODE, and `getCodePoint` returns 0x4E00. `fromCodePoint(0x20000)` stores F0 A0 80 80, and `getUTF32Area` then reports extb, because the UTF-32 hex is "00020000" and index 3 is '2'. Today neither object can be built without hand-encoding the bytes, and the four-byte route would store 00 02 00 00 regardless of the base charset.

I also update the header comment to mention the new entry points, and the `getCodePoint` comment to state the round-trip guarantee and its single exception. A test should cover:
- a BMP and a supplementary code point round-trip through `getCodePoint`;
- `fromCodePoint(x).equals(fromCodePoint(x))` holds;
- 0xD800, -1 and 0x110000 throw;
- a failed `setCodePoint` on an existing object leaves `getCodeHex` unchanged;
- where the configured base charset cannot encode a value, the bytes equal "■" in that charset.

@@ -1,7 +1,8 @@
 /*
  * Holds one character as a byte array plus a DataType tag, and turns ASCII, two-byte UTF-16LE,
  * three-byte CNS (page then two code bytes) or four-byte EUC-TW input into bytes in the base
- * charset taken from Global. The byte-array constructors pick a path by input length. CNS input is
+ * charset taken from Global; a single Unicode code point can also be given through fromCodePoint
+ * or setCodePoint. The byte-array constructors pick a path by input length. CNS input is
  * first turned into EUC-TW by UcsCharHandler, then resolved either by a lookup (local table map or
  * server) or by Java's EUC-TW decoder. setCodeString decodes _code into _codeString and rebuilds
  * the UcsCharExport that every to* output method forwards to, so it must run after _code changes.
@@ -63,6 +64,15 @@
 		_codeCns3[2] = (byte) (cnscode & 0xff);
 		newUcsCharBaseBy3bytesCNStoEUCtoBase(_codeCns3);
 		setCodeString();
+	}
+
+	// Builds a character from one Unicode code point, such as 0x4E00 or 0x20000; see setCodePoint.
+	// A factory rather than an int constructor, so the value is not mistaken for a CNS code.
+	public static UcsChar fromCodePoint(int codePoint) {
+		checkCodePoint(codePoint);
+		UcsChar c = new UcsChar();
+		c.setCodePoint(codePoint);
+		return c;
 	}
 
 	// Dispatches on array length; any other length leaves _code and type null, and getType later
@@ -519,6 +529,24 @@
 
 
 
+	// Stores one Unicode code point re-encoded in the base charset, tagged UNICODE, and refreshes
+	// _codeString and the export. A code point the base charset cannot encode is stored as "■",
+	// as a failed EUC-TW conversion is. An invalid value throws before any state changes.
+	public void setCodePoint(int codePoint) {
+		checkCodePoint(codePoint);
+		String s = new String(Character.toChars(codePoint));
+		java.nio.charset.Charset base = java.nio.charset.Charset.forName(baseCharSet);
+		if (base.newEncoder().canEncode(s)) {
+			_code = s.getBytes(base);
+		} else {
+			GarvedorLogger.info("setCodePoint: " + baseCharSet + " cannot encode U+"
+					+ Integer.toHexString(codePoint).toUpperCase() + ", using ■");
+			_code = "■".getBytes(base);
+		}
+		type = DataType.UNICODE;
+		setCodeString();
+	}
+
 	public String getCodeHex() {
 		return MathTools.bytesToHex(_code);
 	}
@@ -608,10 +636,21 @@
 	}
 
 	// Reads the first code point, so a surrogate pair gives the full supplementary value; if both
-	// strings are null, or the chosen one is empty, the call throws.
+	// strings are null, or the chosen one is empty, the call throws. A character made by
+	// fromCodePoint or setCodePoint gives back that value unless it was stored as "■".
 	public int getCodePoint() {
 		char c[] = (_codeString != null ? _codeString : this.ucs).toCharArray();
 		return Character.codePointAt(c, 0);
+	}
+
+	// Accepts U+0000 to U+10FFFF except the surrogate range U+D800 to U+DFFF, which cannot stand
+	// alone as a character.
+	private static void checkCodePoint(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			throw new IllegalArgumentException("invalid code point: U+"
+					+ Integer.toHexString(codePoint).toUpperCase());
+		}
 	}
 
 	public void setCodeString() {
